A destination's last update time does not survive being passed through a Parcel intact. A missing time is written as 0, and any 0 read back is taken to mean "no time". So a destination whose update time is exactly the epoch, for example a default loaded from stored data, comes back with no time at all. Before parcelling it has a time; afterwards it has none. A missing time and a real time must stay distinct, so that every destination comes back exactly as it went in.

The class passes one language's view of a country between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in the same order. Most fields map directly onto Parcel primitives. countryId goes through writeInt and readInt, and the six strings go through writeString and readString, which already carry null safely. The one field that needs care is lastUpdatedTime, a java.util.Date that may be null.

Today the code stores the time as a single long. A non-null Date is written as its getTime() value and a null Date as 0. On the reading side, a long equal to 0 leaves lastUpdatedTime null, and any other value becomes new Date(t). The problem is that 0 does two jobs. It marks a missing time, and it is also the real millisecond value of 1 January 1970 UTC. The writer cannot tell the reader which one it meant.

Take a destination built with new Date(0). Before parcelling, its toString shows the 1970 date and lastUpdatedTime is non-null. After writeToParcel and CREATOR.createFromParcel, lastUpdatedTime is null. The object has changed just by being passed along. A time written as 1500 still comes back as new Date(1500). A negative time such as -1000, just before the epoch, also passes the t != 0 test and survives. Epoch zero is the only value that breaks, but it is the value most likely to come from a defaulted or uninitialised numeric column. The database helper builds these objects from stored rows, so I think an epoch value reaching this class is realistic.

The cure is to stop borrowing a time value as the "absent" signal. I will write a separate marker ahead of the time: one value for "no time follows" and another for "a time follows". The long is written only when a time is present. The reader checks the marker first and reads the long only if one was written. With that, presence and value are carried separately, and every possible long comes back unchanged, 0 included.

There is an obvious alternative that keeps the present layout of one long: move the sentinel to a less likely value such as Long.MIN_VALUE. That only moves the collision somewhere else. It also leaves the class relying on an unstated rule that a valid time never takes that value. A marker costs one int on the wire and removes the ambiguity completely, so I prefer it. I will write the marker with writeInt and read it with readInt, because those calls are already used for countryId and fit the file's style. I see no need to bring in writeByte.

I will put the date handling into two small private static helpers, one that writes and one that reads. Both halves of the encoding then sit next to each other, where a reader can check that they match. The marker values become two private constants, so the reader tests against the same names the writer uses rather than a bare 0 and 1. The reader returns a date only when the marker equals the "present" value, and null otherwise.

The constructor and writeToParcel each shrink to a single line for the time. The ordering comment in writeToParcel currently describes "the time as a long". It needs to describe a marker followed by the time when present. The inline comment in the Parcel constructor says 0 stands for no date. That statement becomes false, so it goes away along with the code it explained. The class header comment promises that the constructor reads back what writeToParcel writes. I will add a sentence saying that a missing time has its own marker, so the epoch survives as well.

This changes the byte layout of the parcel. For a null time, the parcel now carries a 4-byte int where it used to carry an 8-byte long of 0. For a present time, it carries the int followed by the long. Both ends of the layout are inside this class, in CREATOR and writeToParcel. Parcels are an in-process and IPC transport, not a persistence format, so writer and reader always come from the same build. Nothing outside the class should depend on where inside the parcel the time sits. That is probably true of the rest of the program, since other components only reach this data through CREATOR.

The callers are not affected. The database helper builds destinations with the eight-argument constructor, and the assistance fragments read the public openingText, closingText and emergencyNumbers fields. None of those paths changes. Whatever they read before parcelling they still read, and after parcelling they now also see an epoch time where they used to see null. That is the behaviour the task asks for. The no-argument constructor still leaves lastUpdatedTime null. A null time still round-trips to null, now through the "absent" marker instead of through a 0 long.

The edge cases to consider are these. A null time writes only the marker, and the next readString in the constructor picks up latestAdvisory in the right place, because the reader does not try to consume a long that was never written. A present time of 0 writes the marker and the long 0, and the reader rebuilds new Date(0). Ordinary positive and negative times work as they did before. The Date is always rebuilt as a plain java.util.Date from getTime(), so a subclass that carries sub-millisecond detail keeps only the milliseconds. That was already true and is not part of this fix.

A test should round-trip destinations through a real Parcel: write, reset the data position to 0, and read with CREATOR. It should check that new Date(0) comes back non-null and equal to new Date(0), that null comes back null, and that new Date(1500) and new Date(-1000) come back equal. In each case it should also assert that latestAdvisory, emergencyNumbers, openingText and closingText match. Those string checks pin down that the marker keeps the fields that follow the time aligned, which is the property most easily broken by a mismatch between reader and writer.

The fix covers the one field whose encoding could lose information, and it leaves every other field's encoding and order exactly as it is. The new helpers use only Parcel calls the file already makes, so the change needs no new imports.

@@ -2,7 +2,9 @@
  * Holds one language's view of a country's advisory data, namely its id, code, name, update time,
  * latest advisory, emergency numbers and opening and closing texts, and passes it between
  * components as a Parcelable. The Parcel constructor reads back what writeToParcel writes, in the
- * same order, and CREATOR uses that constructor to rebuild objects.
+ * same order, and CREATOR uses that constructor to rebuild objects. A missing update time is
+ * written as its own marker rather than as a time value, so every time, the epoch included, comes
+ * back exactly as it went in.
  */
 package ca.gc.dfatd.travel.android.utils.models;
 
@@ -61,6 +63,12 @@
     /*---------------------------------------------------------------------------*/
     /* Parcelable stuff.                                                         */
     /*---------------------------------------------------------------------------*/
+    /**
+     * Markers written ahead of the update time, telling the reader whether a time follows.
+     */
+    private static final int NO_DATE = 0;
+    private static final int HAS_DATE = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,14 +94,7 @@
         this.countryId = source.readInt();
         this.twoDigitCode = source.readString();
         this.name = source.readString();
-
-        // 0 stands for no date, so lastUpdatedTime is left null. For example, a time written as
-        // 1500 is read back as new Date(1500).
-        long t = source.readLong();
-        if (t != 0) {
-            this.lastUpdatedTime = new Date(t);
-        }
-
+        this.lastUpdatedTime = readDate(source);
         this.latestAdvisory = source.readString();
         this.emergencyNumbers = source.readString();
         this.openingText = source.readString();
@@ -102,20 +103,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: the int id, two strings, the time as a
-        // long, then the four text strings.
+        // The order must match the Parcel constructor: the int id, two strings, the time (an int
+        // marker, then a long when a time is present), then the four text strings.
         dest.writeInt(this.countryId);
         dest.writeString(this.twoDigitCode);
         dest.writeString(this.name);
-        // A null time is written as 0, the value the reader treats as missing.
-        if (this.lastUpdatedTime != null) {
-            dest.writeLong(this.lastUpdatedTime.getTime());
-        } else {
-            dest.writeLong(0);
-        }
+        writeDate(dest, this.lastUpdatedTime);
         dest.writeString(this.latestAdvisory);
         dest.writeString(this.emergencyNumbers);
         dest.writeString(this.openingText);
         dest.writeString(this.closingText);
     }
+
+    /**
+     * Writes a marker saying whether a time is present, followed by the time itself when it is,
+     * so that every value, 0 included, survives the trip unchanged.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(HAS_DATE);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(NO_DATE);
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote: null when the marker says no time follows, otherwise a new
+     * Date holding exactly the stored milliseconds. For example, a time written as 0 is read back
+     * as new Date(0), and a time written as 1500 as new Date(1500).
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == HAS_DATE) {
+            return new Date(source.readLong());
+        }
+        return null;
+    }
 }
